With dynamic sizing on, expression images in the grid always take a fixed square, 40dp for the delete item and 54dp for the rest, even when a grid column is narrower than that. The image then asks for more room than its cell has. Images should stay square and fit their column, while columns that are wide enough keep today's sizes.

When needDynamicSize is set, the present code picks smallSize or largeSize from the item's action and writes it to both width and height of the image's layout params. Nothing in that choice looks at the grid the cell goes into. The sizes are in dp, while the width of a column follows from the screen width and the number of columns, so the two can disagree. The expression view creates this adapter with dynamic sizing switched on, so this is the path its users get.

At a density of 3, an ordinary item asks for 162px. In a 140px column with no padding or margins, that is 22px more than the cell has. Depending on how the cell layout resolves it, the image is probably either cut off at the side or narrowed while its height stays at 162px, which also makes the row taller than the picture needs. With the new lines the same item gets 140 by 140. In a 180px column it still gets 162, and the delete item gets 120 in both columns, as it does now. In a 100px column both kinds come out at 100, so the difference between them disappears there, which I accept because neither would fit otherwise.

I could lower the 54dp constant instead, but that would shrink images on every screen to suit the narrowest one. Using match_parent for the width would lose the distinction between the delete item and the others, and would not give a matching height. Treating the existing sizes as upper limits keeps the intended look where there is room. The column width is available from the parent passed to getView when it is a GridView, and GridView works out its columns before it asks for a child to measure, so the value should already be there on the first bind.

The cell's horizontal padding and the image's own side margins also take room, so I subtract them: with 8px of padding on each side, the 140px column leaves 124. This assumes the image sits directly in the cell's root, which is probably so but should be checked in the layout. If the parent is not a GridView, the column width is not yet known, or nothing is left after the subtraction, I keep the wanted size, since a zero or negative side would be worse than an oversized one. Each bind starts from smallSize or largeSize and not from the params left on a recycled cell, so a cell that was once reduced can grow back.

A test should bind an ordinary and a delete item against a wide and a narrow column and check that width equals height each time. It should also rebind one cell from narrow to wide, and cover a parent that is no GridView. A column width that changes without a rebind keeps the old image size until the next getView, so rotation deserves a check by hand.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -94,15 +95,33 @@
         if (needDynamicSize) {
             // The cast requires the image's parent in item_grid_shaizi to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-            // Items whose action is "delete" get the 40dp square and all others 54dp; at a density
-            // of 3 that is 120px against 162px.
-            int w = data.getAction().equals("delete") ? smallSize : largeSize;
+            // Items whose action is "delete" want the 40dp square and all others 54dp; at a density
+            // of 3 that is 120px against 162px. A narrower column reduces either one.
+            int wanted = data.getAction().equals("delete") ? smallSize : largeSize;
+            int w = fitToColumn(wanted, view, params, parent);
             params.width = w;
             params.height = w;
             viewHolder.iv.setLayoutParams(params);
         }
 
         return view;
+    }
+
+    /**
+     * Limits the wanted image side to the room a grid column leaves inside the cell, so the image
+     * stays a whole square in narrow columns. The wanted side is kept when that room is unknown.
+     */
+    private int fitToColumn(int wanted, View cell, RelativeLayout.LayoutParams params, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return wanted;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth <= 0) {
+            return wanted;
+        }
+        int available = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        return available > 0 ? Math.min(wanted, available) : wanted;
     }
 
     public static class ViewHolder extends ViewBindingHolder {
